The entry method g is hard to read and easy to get wrong. It repeats the same two-line dispatch ten times for cases 0 to 9. It also keeps the whole float-difference body, with its own casts and bookkeeping, inline under default. The callback therefore mixes two unrelated argument shapes in one switch, and adding or checking a composable case means scanning a long ladder of identical branches. Restructure the dispatch so each argument shape has one clearly named path. Every caseIndex must behave exactly as today, including which casts run and in what order.

Today g is a switch over caseIndex with eleven arms. Arms 0 through 9 are character-for-character identical. Each casts changed to U.F_2 and scopeRef to Integer, calls invoke with the composer and the unboxed int, and returns S2.o_2.a. The default arm is different in kind. It casts both arguments to Float, reads the accumulated value from a g3.r_2 held in first, derives an offset through the q.k1_2 in second and the q.h1_2 in third, and adds what comes back to floatRef.d. So g handles two argument shapes, a composer with an int and a pair of floats, through one flat switch. Only the default label tells them apart.

The ten identical arms are more than cosmetic. Anyone reading g has to confirm that none of them differs, and anyone adding an eleventh composable case has to copy yet another pair of lines. Nothing in g says that 0 to 9 is the range invoke understands. That bound is only implied by the last case label in g and the last case label in invoke, and the two could drift apart silently. The float body is also the only logic g contains. It sits behind thirty lines of forwarding, so its comments about the required Float check on scopeRef and about d trailing the input are hard to find.

I want g to say in a few lines what it does. If caseIndex is in the composable range, it forwards to invoke. Otherwise it runs the float body. The range is the property that matters, so I name it with a private constant, LAST_COMPOSABLE_CASE, set to 9. The test becomes caseIndex >= 0 and caseIndex <= LAST_COMPOSABLE_CASE. The float body moves into a private method, applyFloatDelta, which takes the raw changed and scopeRef and returns S2.o_2.a itself, so g can simply return its result.

I weighed collapsing the ten labels into a stacked case 0: case 1: ... case 9: group that keeps the default arm inline. That removes most of the repetition, but it still leaves the range spelled out as ten labels and the float logic still inside g. The constant gives the range one name that the class comment and the javadocs can refer to. I also considered pulling the inline bodies of cases 5 and 8 out of invoke. They are real composition logic with their own composer.O guards, though, and moving them does nothing for the shape problem in g. I leave them where they are.

Behaviour has to be identical for every int caseIndex, so I checked the boundaries exactly. In the old switch, any value not in 0 to 9 falls to default, and that includes negative values. The new condition sends caseIndex -1 to applyFloatDelta, because -1 >= 0 is false. It sends 10 there because 10 <= 9 is false, and it sends 0 and 9 to invoke. That is the same partition as the old labels. Take caseIndex 3 called with a composer and Integer 7. The old code hits case 3 and calls invoke(composer, 7). The new code passes the range test and makes the same call with the same casts in the same order: U.F_2 first, then Integer.

The order of casts matters for failures, not only for successful calls. If caseIndex is 5 and someone passes a Float as changed, the old arm throws ClassCastException on the U.F_2 cast before it touches scopeRef. The new branch evaluates the invoke arguments left to right, so it throws at the same point. I keep the single-expression form invoke((U.F_2) changed, ((Integer) scopeRef).intValue()) rather than introducing locals, so that order is plainly the same.

Inside applyFloatDelta the statements keep their order. changed is cast to Float and unboxed. Then ((Float) scopeRef).getClass() runs. That call exists only so that a wrong type throws ClassCastException and null throws NullPointerException, and its comment moves with it. After that come the reads of first, second and third, and the update of floatRef.d. Take a g3.r_2 whose d is 10 and a new value of 25. The old default arm computes f = 15, feeds it through flingDecay.e and flingDecay.i into the offset, and adds the consumed amount from the chain to d. The new method does the same arithmetic on the same fields, so d ends at 10 plus whatever the chain returns, exactly as before.

The method takes Object parameters rather than float, so the unboxing and the getClass check still happen inside it. If g unboxed first and passed primitives, the null and type failures would still occur, but from a different frame, and the scopeRef check would be easy to lose as "unused". Keeping the raw objects keeps the contract in one place next to its comment.

invoke needs no change in behaviour, but it gains a short javadoc. The doc says that g calls it only for 0 to LAST_COMPOSABLE_CASE, that any other caseIndex never reaches it, and that a new composable case needs both an arm in its switch and a raised constant. That ties the two ends of the range together, which the old code left implicit.

Several comments become inaccurate and have to be mended. The class comment says that any other caseIndex runs a float-difference body inside g. After the restructuring, that body runs in applyFloatDelta, so the comment now names the method and the bound constant. The javadoc on caseIndex says that anything else reaches the default branch of g. There is no default branch any more, so it now says that anything else goes to applyFloatDelta. The javadoc on the second constructor refers to the constructors below g. They stay below g, so it remains true. The explanatory comments inside the float body about the 15 example and about d trailing the input stay word for word, because the computation they describe is unchanged.

Nothing here changes a public name or signature. caseIndex, first, second and third stay public and final. g keeps its signature and still returns S2.o_2.a on every path. All four constructors are untouched. IslandSettings builds an instance through the five-argument constructor with caseIndex 0, and that instance still goes to invoke and then to IslandSettings.AppJumpPicker exactly as today. The new constant and the new method are private, so no other class can come to depend on them.

One edge worth stating: invoke's own switch still has no default. If the constant were ever raised without a matching arm, g would call invoke and nothing would render. That matches how a case with no body behaves in a switch today. The javadoc on invoke warns about it rather than adding a throw, because a throw would be a behaviour change that nothing asks for.

A test should pin down the partition and the float path. Instances with caseIndex 0 and 9 should reach invoke. Instances with caseIndex 10 and -1 should run the float body, and for d = 10 and an input of 25 the delta handed to the chain should be 15. A caseIndex in the composable range called with a Float first argument should throw ClassCastException. A float-path call with a null scopeRef should throw NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Holds eleven callback bodies: caseIndex is fixed when an instance is built, and the untyped
  * fields first, second and third carry whatever the chosen body casts them to. Calls enter through
- * g. For caseIndex 0 to 9, g reads a composer and an int and forwards them to invoke. There, most
- * cases call a UI function with the fields and flags from U.p_2.F, while cases 5 and 8 drive the
- * composer directly behind a composer.O check. Any other caseIndex runs a float-difference body
- * inside g.
+ * g. For caseIndex 0 to LAST_COMPOSABLE_CASE, g reads a composer and an int and forwards them to
+ * invoke. There, most cases call a UI function with the fields and flags from U.p_2.F, while cases
+ * 5 and 8 drive the composer directly behind a composer.O check. Any other caseIndex goes to
+ * applyFloatDelta, which runs the float-difference body.
  */
 package app.island;
 
@@ -17,8 +17,8 @@
 // Several lambda bodies share this class; caseIndex selects which one runs.
 public final class DispatchingLambda implements f3.e_2 {
     /**
-     * Set once per instance; values 0 to 9 go through invoke, and anything else reaches the
-     * default branch of g.
+     * Set once per instance; values 0 to LAST_COMPOSABLE_CASE go through invoke, and anything
+     * else, negative values included, goes to applyFloatDelta.
      */
     public final int caseIndex;
     /**
@@ -28,6 +28,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Highest caseIndex that g forwards to invoke; the composable cases are 0 to this value.
+     */
+    private static final int LAST_COMPOSABLE_CASE = 9;
 
     /**
      * Always builds case 6 and ignores i. function02 goes to second and function0 to third, and
@@ -43,57 +48,13 @@
 
     @Override
     public final Object g(Object changed, Object scopeRef) {
-        switch (this.caseIndex) {
-            case 0:
-                invoke((U.F_2) changed, ((Integer) scopeRef).intValue());
-                return S2.o_2.a;
-            case 1:
-                invoke((U.F_2) changed, ((Integer) scopeRef).intValue());
-                return S2.o_2.a;
-            case 2:
-                invoke((U.F_2) changed, ((Integer) scopeRef).intValue());
-                return S2.o_2.a;
-            case 3:
-                invoke((U.F_2) changed, ((Integer) scopeRef).intValue());
-                return S2.o_2.a;
-            case 4:
-                invoke((U.F_2) changed, ((Integer) scopeRef).intValue());
-                return S2.o_2.a;
-            case 5:
-                invoke((U.F_2) changed, ((Integer) scopeRef).intValue());
-                return S2.o_2.a;
-            case 6:
-                invoke((U.F_2) changed, ((Integer) scopeRef).intValue());
-                return S2.o_2.a;
-            case 7:
-                invoke((U.F_2) changed, ((Integer) scopeRef).intValue());
-                return S2.o_2.a;
-            case 8:
-                invoke((U.F_2) changed, ((Integer) scopeRef).intValue());
-                return S2.o_2.a;
-            case 9:
-                invoke((U.F_2) changed, ((Integer) scopeRef).intValue());
-                return S2.o_2.a;
-            default:
-                // Both arguments must be Float: the getClass call on scopeRef fails with
-                // ClassCastException on a wrong type and with NullPointerException on null, even
-                // though its value is unused.
-                float floatValue = ((Float) changed).floatValue();
-                ((Float) scopeRef).getClass();
-                g3.r_2 floatRef = (g3.r_2) this.first;
-                // first keeps the last accounted value in d, so only the change since the previous
-                // call is passed on; for example, d = 10 and a new value of 25 give f = 15.
-                float f = floatValue - floatRef.d;
-                q.k1_2 flingDecay = (q.k1_2) this.second;
-                long offset = flingDecay.i(flingDecay.e(f));
-                q.k1_2 flingDecay2 = ((q.h1_2) this.third).a;
-                float consumed = flingDecay.e(flingDecay.h(flingDecay2.d(flingDecay2.k, offset, 1)));
-                // d grows by what the chain returns, not by f. If less than the 15 of that example
-                // comes back, d trails the input and the rest shows up again in the next call's
-                // difference.
-                floatRef.d += consumed;
-                return S2.o_2.a;
+        // Composable cases take a composer and an int; the composer cast runs before the Integer
+        // cast. Every other caseIndex takes a pair of floats.
+        if (this.caseIndex >= 0 && this.caseIndex <= LAST_COMPOSABLE_CASE) {
+            invoke((U.F_2) changed, ((Integer) scopeRef).intValue());
+            return S2.o_2.a;
         }
+        return applyFloatDelta(changed, scopeRef);
     }
 
     /**
@@ -125,6 +86,11 @@
         this.third = obj3;
     }
 
+    /**
+     * Runs the composable body for caseIndex 0 to LAST_COMPOSABLE_CASE; g never calls it for any
+     * other caseIndex. A new composable case needs an arm here and a raised LAST_COMPOSABLE_CASE,
+     * otherwise g either skips invoke or reaches it with no matching arm.
+     */
     private void invoke(U.F_2 composer, int i) {
         int flags;
         switch (this.caseIndex) {
@@ -234,4 +200,29 @@
                 break;
         }
     }
+
+    /**
+     * Body for every caseIndex outside 0 to LAST_COMPOSABLE_CASE. first is a g3.r_2, second a
+     * q.k1_2 and third a q.h1_2.
+     */
+    private Object applyFloatDelta(Object changed, Object scopeRef) {
+        // Both arguments must be Float: the getClass call on scopeRef fails with
+        // ClassCastException on a wrong type and with NullPointerException on null, even
+        // though its value is unused.
+        float floatValue = ((Float) changed).floatValue();
+        ((Float) scopeRef).getClass();
+        g3.r_2 floatRef = (g3.r_2) this.first;
+        // first keeps the last accounted value in d, so only the change since the previous
+        // call is passed on; for example, d = 10 and a new value of 25 give f = 15.
+        float f = floatValue - floatRef.d;
+        q.k1_2 flingDecay = (q.k1_2) this.second;
+        long offset = flingDecay.i(flingDecay.e(f));
+        q.k1_2 flingDecay2 = ((q.h1_2) this.third).a;
+        float consumed = flingDecay.e(flingDecay.h(flingDecay2.d(flingDecay2.k, offset, 1)));
+        // d grows by what the chain returns, not by f. If less than the 15 of that example
+        // comes back, d trails the input and the rest shows up again in the next call's
+        // difference.
+        floatRef.d += consumed;
+        return S2.o_2.a;
+    }
 }
